The stock menu gives no guidance about its three image buttons. The images carry no text of their own here. The only help on offer is the action bar help item, which shows the toast "Sorry ! Soon you get update." and explains nothing. A user who is unsure what a button does has to open it to find out.

Please make the help item explain the three screens: stock entry, in-store share and display share. A user should also be able to long-press any of the buttons to learn what it opens without opening it. Normal taps must keep working as they do now.

Today the activity wires three ImageViews, stockRedirect, Instoreshare and displayshare, to itself as the click listener. onClick switches on the view id to start StockEntry, Displayshare or InstoreShare. The action bar has three entries. homeId goes back to Usermenu. logoutmenuId runs the confirmation flow. helpmenuId only shows a long toast with the fixed text "Sorry ! Soon you get update." That help item is plainly a placeholder. It occupies a menu slot and promises help, but it does not help, and the buttons are images with no labels set in this code.

So the gap is discoverability. Nothing on this screen tells a user which image leads where. The help entry is the obvious place for that, and a long press on an image is the usual Android way to ask "what is this?" without committing to a tap. I want both ways to give the same descriptions, so they cannot drift apart.

To keep them in step, I put the descriptions in one private method, describeOption(int viewId). It switches on the same three ids that onClick uses, R.id.stockMenu, R.id.instoreshare and R.id.displayShare, and returns a short sentence for each. For any other id it returns null. Switching on R.id constants is already the file's style, in onClick and onOptionsItemSelected, so this adds no new pattern. The texts stay generic, for example "Stock Entry - enter the stock details." The menu's own header comment only says these screens are stock entry, in-store share and display share. I do not want to claim more about those screens than that.

The help dialog message comes from a second small method, buildHelpMessage. It walks a fixed array of the three ids in the same order as the fields: stock, in-store, display. It appends each description on its own line, then adds a closing hint that a long press on any option shows what it opens. Building the message from describeOption, rather than writing a second copy of the texts, is the point of the split.

For the dialog, I follow the file's existing pattern. The logout confirmation is an AlertDialog.Builder field built in onCreate and shown from onOptionsItemSelected. I add a second builder field, alertDialogHelp, next to alertDialogLogout. I give it the title "Help", the built message and a single "OK" button that dismisses it. Unlike the logout builder, its positive listener is set once in onCreate and never reset. The help dialog has no per-selection state, so there is nothing to replace. The helpmenuId case then calls alertDialogHelp.show() and returns true, as before. Builder.show() creates a fresh dialog each time, so choosing help repeatedly simply shows it again.

For the long press, the class declaration gains View.OnLongClickListener beside View.OnClickListener. No import is needed because View is already imported. In onCreate, the three images get setOnLongClickListener(this) right after their setOnClickListener(this) calls. I update the comment above them: it says onClick tells the images apart by view id, and it now has to mention that onLongClick does the same.

The new onLongClick looks up describeOption(v.getId()). If the result is null, it returns false and does not consume the event. That cannot happen for the three registered views, but it keeps the method honest if another view is ever pointed at it. Otherwise it shows the description in a short toast and returns true. Returning true matters.

Consider a concrete case: press and hold the in-store share image, then release. Today that image is clickable but not long-clickable. The framework probably treats the hold followed by release as an ordinary click, so onClick runs and InstoreShare starts. With the change, the long-press callback fires while the finger is still down. The toast says "In-store Share - enter the in-store share details." Because onLongClick returns true, the release no longer counts as a click, and no screen opens. A quick tap on the same image still reaches onClick and starts InstoreShare exactly as now.

The help item changes in a similar way. Choosing it today gives a long toast, "Sorry ! Soon you get update.". With the change, a dialog titled "Help" appears. It has three lines, stock entry, in-store share and display share in that order, then a blank line and the long-press hint, with an OK button. That placeholder text disappears completely, which is what the request asks for. I also correct the file's header comment, which describes "a help toast". It now mentions a help dialog that lists the screens and the long-press description.

I considered putting contentDescription or tooltip text on the images and reading it back. Content descriptions live in the layout, though, and this change should stay within the activity. Tooltips also depend on a newer platform level than this code appears to target, since it uses the framework ActionBar and getActionBar(). A plain Toast is already used here for the help item, so reusing it for the long press fits the file.

I leave several nearby things alone on purpose. The instoreshare case in onClick has no break and falls into an empty default. That is harmless and has nothing to do with this feature. The logout flow, the sqlAffected update and the receiver registration are also unrelated and stay exactly as they are. Home navigation is untouched.

As for callers, Usermenu starts this activity with a plain Intent and nothing else. The test helper that builds a Stockmenu from a home screen needs no new setup either. The public surface grows by one method, onLongClick, from the new interface, and nothing existing is renamed. The field names that other code might touch, such as stockRedirect, Instoreshare and displayshare, stay as they are.

A test should pin down three things. First, a long click on each of the three images returns true, shows the matching description and starts no activity. Second, a normal click still starts StockEntry, InstoreShare or Displayshare as before. Third, choosing the help item shows a dialog whose message contains all three descriptions in order, rather than the old toast. It is also worth checking that describeOption returns null for an unrelated id, so that onLongClick returns false there.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of image buttons that each open a screen: stock entry, in-store share or display
- * share. The action bar menu offers home, a help toast and a logout confirmation that marks the
+ * share; a long press on a button describes its screen instead of opening it. The action bar menu
+ * offers home, a help dialog listing the screens and a logout confirmation that marks the
  * stored login status as logged out and returns to the login screen. The database is opened in
  * onCreate for that logout update.
  */
@@ -24,10 +25,11 @@
 
 import offlineDB.ConnectDb;
 
-public class Stockmenu extends Appbase implements View.OnClickListener {
+public class Stockmenu extends Appbase implements View.OnClickListener, View.OnLongClickListener {
 	ImageView stockRedirect, Instoreshare, displayshare;
 	Intent redirect;
 	AlertDialog.Builder  alertDialogLogout;
+	AlertDialog.Builder  alertDialogHelp;
 	ConnectDb dbObj;
 
 	@Override
@@ -41,11 +43,15 @@
 		Instoreshare = (ImageView) findViewById(R.id.instoreshare);
 		displayshare = (ImageView) findViewById(R.id.displayShare);
 		dbObj = new ConnectDb(getApplicationContext());
-		// The three images share this activity as their listener, and onClick tells them apart by
-		// view id.
+		// The three images share this activity as their click and long click listener, and onClick
+		// and onLongClick tell them apart by view id.
 		stockRedirect.setOnClickListener(this);
 		Instoreshare.setOnClickListener(this);
 		displayshare.setOnClickListener(this);
+		// A long press on any of the images explains what it opens without opening it.
+		stockRedirect.setOnLongClickListener(this);
+		Instoreshare.setOnLongClickListener(this);
+		displayshare.setOnLongClickListener(this);
 		// ActionBar Code
 		ActionBar bar = getActionBar();
 		bar.setIcon(R.drawable.applogo);
@@ -58,6 +64,16 @@
 		alertDialogLogout.setTitle("Information");
 		alertDialogLogout.setMessage("Would You like to exit");
 		// End Logout alert
+		// help alert
+		alertDialogHelp = new AlertDialog.Builder(this);
+		alertDialogHelp.setTitle("Help");
+		alertDialogHelp.setMessage(buildHelpMessage());
+		alertDialogHelp.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		// End help alert
 				
 
 	}
@@ -90,6 +106,49 @@
 		}
 	}
 
+	/**
+	 * Shows what the long pressed image opens and consumes the press so that no screen is started.
+	 * Any other id is left to the default handling.
+	 */
+	public boolean onLongClick(View v) {
+		String description = describeOption(v.getId());
+		if (description == null) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns a short description of the screen that the image with the given id opens, or null
+	 * for any other id.
+	 */
+	private String describeOption(int viewId) {
+		switch (viewId) {
+		case R.id.stockMenu:
+			return "Stock Entry - enter the stock details.";
+		case R.id.instoreshare:
+			return "In-store Share - enter the in-store share details.";
+		case R.id.displayShare:
+			return "Display Share - enter the display share details.";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists every menu option on its own line, followed by a hint about the long press.
+	 */
+	private String buildHelpMessage() {
+		StringBuilder message = new StringBuilder();
+		int[] optionIds = { R.id.stockMenu, R.id.instoreshare, R.id.displayShare };
+		for (int id : optionIds) {
+			message.append(describeOption(id)).append("\n");
+		}
+		message.append("\nLong press any option to see what it opens.");
+		return message.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -105,7 +164,8 @@
 			startActivity(redirect);
 			return true;
 		case R.id.helpmenuId:
-			Toast.makeText(getApplicationContext(), "Sorry ! Soon you get update.", Toast.LENGTH_LONG).show();
+			// show builds a new dialog from the builder each time, and OK simply dismisses it.
+			alertDialogHelp.show();
 			return true;
 		case R.id.logoutmenuId:
 			// The YES listener is set again on every logout selection, replacing the earlier one
